On scales 5 and 0 of the mmpi_4 profile, every score from 41 to 69 reads "норма" with one generic sentence. A reader at 69 therefore learns nothing about the leaning, while one at 70 gets the full "высоко" text. Scores near either edge should say which way they lean: 41–45 should be labelled "ниже среднего" and 60–69 "выше среднего". Each should still state that the score is within the norm, then add a mild sentence specific to the scale. Scores up to 40, from 46 to 59, and from 70 keep their present label and text. The other scales stay as they are.

The two scales that have no counterpart in Minimulti get their entries from create, which builds three ranges: 0 to 40 "низко", 41 to 69 "норма", 70 to 999 "высоко". The outer two carry texts written for the scale. The middle one always carries "Показатель в пределах нормы.", whichever scale it is. So the widest part of the usual T-score span is also the part that says least, and the wording jumps at a single point on each side.

Two inputs show it. A score of 69 on scale 0 now gives "норма" and only the generic sentence, though one point more gives "Замкнутость, сдержанность в общении, предпочтение уединённой деятельности." With the new ranges, 69 gives "выше среднего" and the generic sentence followed by "Некоторая сдержанность в общении, потребность иногда побыть в уединении." A score of 43 on scale 5 now gives "норма" as well. It will give "ниже среднего" and the same generic sentence, followed by "Интересы и поведение в основном близки к принятым для своего пола."

The cut points need a reason, since the code offers none beyond 40 and 70. T-scores centre on 50, so I take the midpoint between that centre and each existing limit: 45 on the lower side and 60 on the upper. That leaves 46 to 59 as the plain average. The norm was already lopsided, reaching further above 50 than below, and the two new bands inherit that shape instead of inventing another one.

Moving the outer limits would be simpler, but it would call scores high or low that are read as normal today. That changes the verdict, and I only want to add detail inside it. For the same reason the new bands open with the existing sentence about the norm, and the scale's own remark comes after it. The sentence becomes a constant, because three ranges now use it and they must not drift apart in wording.

With five ranges, literal bounds on both sides of each border are easy to get wrong: one slip leaves a score with no text or with two. I therefore name the upper bound of each band and derive the next lower bound as that value plus one. For whole numbers the ranges then adjoin by construction. The 0 at the bottom and the 999 at the top stay as literals, since they only mean open ends.

The helper range takes whole numbers, and the present ranges already leave a gap between 40 and 41. If a fractional score ever reached the lookup, two more such gaps would exist, between 45 and 46 and between 59 and 60. T-scores are probably rounded before they get here, but that still has to be checked. The new short labels are also two words where the old ones are one, so wherever they appear beside the plot, the width deserves a look.

The create method needs two more texts, placed between low and high so that the arguments follow the scale upwards. It is private, and both calls sit in the constructor's fallback expression, so nothing outside the class has to follow. Entries found in Minimulti do not pass through create, so their ranges are untouched. I also mention the finer bands in the class comment, because scales 5 and 0 may now be divided differently from the shared ones.

A test should build the model, pick the entries with ids "5" and "0", and check the label and text at 40, 41, 45, 46, 59, 60, 69 and 70, which are the two sides of every border. It should also confirm that each whole score from 0 to 999 falls into exactly one range, and that the texts at 41 and 69 still begin with "Показатель в пределах нормы." For 46 and 59 that sentence should be the entire text, as it is today.

@@ -9,8 +9,8 @@
 /**
  * Interpretation of the mmpi_4 profile (T-scores). The validity scales and the clinical scales it
  * shares with the Mini-mult take their texts from Minimulti under the numeric ids of mmpi_4
- * (Hs = 1, D = 2, ...); scales 5 and 0 have their own entries. Entries keep the plot order L, F,
- * K, 1..9, 0.
+ * (Hs = 1, D = 2, ...); scales 5 and 0 have their own entries, which also tell scores below and
+ * above the average apart within the norm. Entries keep the plot order L, F, K, 1..9, 0.
  */
 @Keep
 public final class Mmpi_4i extends InterpModel {
@@ -19,6 +19,15 @@
             {"L", "L"}, {"F", "F"}, {"K", "K"}, {"Hs", "1"}, {"D", "2"}, {"Hy", "3"}, {"Pd", "4"},
             {"", "5"}, {"Pa", "6"}, {"Pt", "7"}, {"Se", "8"}, {"Ma", "9"}, {"", "0"}
     };
+
+    // Upper bounds of the ranges of scales 5 and 0; each range starts right after the previous one.
+    // The norm spans LOW_MAX + 1 .. NORM_MAX, its outer parts lie halfway from 50 to its limits.
+    private static final int LOW_MAX = 40;
+    private static final int BELOW_AVERAGE_MAX = 45;
+    private static final int AVERAGE_MAX = 59;
+    private static final int NORM_MAX = 69;
+
+    private static final String NORM_TEXT = "Показатель в пределах нормы.";
 
     public Mmpi_4i() {
         setShouldPrintAll(true);
@@ -35,10 +44,14 @@
                         ? create("Мужественность-женственность",
                         "Шкала 5 показывает, насколько интересы и манера поведения близки к принятым для своего пола.",
                         "Интересы и поведение типичны для своего пола.",
+                        "Интересы и поведение в основном близки к принятым для своего пола.",
+                        "Отдельные интересы и черты поведения отличаются от принятых для своего пола.",
                         "Интересы и поведение отличаются от принятых для своего пола, широта интересов.")
                         : create("Социальная интроверсия",
                         "Шкала 0 показывает склонность к общению или к уединению.",
                         "Общительность, лёгкость в установлении контактов.",
+                        "Некоторая склонность к общению, контакты обычно даются без труда.",
+                        "Некоторая сдержанность в общении, потребность иногда побыть в уединении.",
                         "Замкнутость, сдержанность в общении, предпочтение уединённой деятельности.");
             }
             entry.id = ids[1];
@@ -47,13 +60,22 @@
         }
     }
 
-    private static InterpEntry create(String shortText, String longText, String low, String high) {
+    /**
+     * Builds an entry with five adjoining ranges. The texts for scores below and above the average
+     * are put after the statement that the score is within the norm.
+     */
+    private static InterpEntry create(String shortText, String longText, String low,
+                                      String belowAverage, String aboveAverage, String high) {
         final InterpEntry entry = new InterpEntry();
         entry.shortText = shortText;
         entry.longText = longText;
-        entry.addRange(range(0, 40, "низко", low));
-        entry.addRange(range(41, 69, "норма", "Показатель в пределах нормы."));
-        entry.addRange(range(70, 999, "высоко", high));
+        entry.addRange(range(0, LOW_MAX, "низко", low));
+        entry.addRange(range(LOW_MAX + 1, BELOW_AVERAGE_MAX, "ниже среднего",
+                NORM_TEXT + " " + belowAverage));
+        entry.addRange(range(BELOW_AVERAGE_MAX + 1, AVERAGE_MAX, "норма", NORM_TEXT));
+        entry.addRange(range(AVERAGE_MAX + 1, NORM_MAX, "выше среднего",
+                NORM_TEXT + " " + aboveAverage));
+        entry.addRange(range(NORM_MAX + 1, 999, "высоко", high));
         return entry;
     }
 
